The device status starts with six built-in thresholds for speed, driving time, rest and fatigue warnings. Once terminal parameters have been applied, those starting values are gone: nothing in the running process can return to them, and a caller who wants them back has to repeat the numbers by hand. Please make it possible to put all six thresholds back to their built-in defaults in one step, without a restart. The starting values must stay exactly as they are, applying parameters must behave as it does today, and the stored parameter entity must not be touched.

The six thresholds are plain instance fields whose built-in values exist only as their initialisers: 120, 50, 14400, 28800, 1200 and 1800. An initialiser runs once, when the single INSTANCE is constructed. As soon as setTerminalParams copies values from an entity over them, the class holds no trace of what it started with. For an ordinary object one could build a fresh one, but an enum constant lives as long as its class, so the only way back today is to know the numbers and set them one by one.

Passing null to setTerminalParams does not help either. Its comment says a null entity leaves every value unchanged, and the check on the entity matches that. I could make null mean "go back to the defaults", but that would silently change the result for any caller who passes null when it has nothing to apply. Passing an empty entity is no answer, because the method would copy whatever that entity holds, which is probably not these defaults. A separate, explicitly named operation, resetTerminalParams, is safer, and the comment on setTerminalParams can point to it.

For a reset to be trustworthy, the starting values and the restored values must come from one source. If I wrote 120 and 14400 a second time inside the new method, somebody could later adjust the initialiser and forget the copy. So I give each default a named private constant, initialise the field from it, and let the reset use the same constant. The numbers themselves do not move, so a process that never applies parameters sees what it sees now.

There is one trap in doing this inside an enum. INSTANCE is constructed during static initialisation, before any static field declared after it would be assigned, and the language refuses to let an instance initialiser refer to a static field of its own enum unless that field is a constant variable. Primitive static finals with literal values are constant variables, so these six compile and are already in place when INSTANCE is built. A default computed by a method call would not qualify, so I say so in a comment beside the constants. The two int and long groups keep the types of the fields they feed.

Take an entity that carries a continuousDriveTime of 7200 and a fatigueWarnDValue of 600. Under the present lines, applying it moves those fields from 14400 and 1800 to 7200 and 600, and they stay there until somebody supplies other numbers. With the new method, applying the same entity still gives 7200 and 600, and a following reset gives 14400 and 1800 again, with the other four thresholds at 120, 50, 28800 and 1200. Calling the reset on a status that was never changed assigns the values already there, so it has no effect, and calling it twice is harmless.

The scope should be the thresholds only. The entity kept by setParamEntity is a separate thing, and setTerminalParams already leaves it alone, so the reset does the same; dropping it would surprise anyone who reads it afterwards. The live readings stay out as well: the GPS code reads longitude and satellites from this same INSTANCE, and a threshold reset must not send those back to zero. The name mirrors setTerminalParams to make that boundary plain.

The reset goes through the same setters that setTerminalParams uses, one after the other. A thread reading in between may therefore see some thresholds restored and others not yet, exactly as it may while parameters are being applied. I add no locking, since covering one of the two operations would promise more than the class delivers.

A test should apply an entity with six values that all differ from the defaults, reset, and check each getter against its literal number, so that a crossed pair such as continuous and grand total time is caught. It should also set a longitude and store an entity beforehand and check that both survive. Because INSTANCE is shared, such a test should restore the state it touches, and the new method takes care of the threshold part.

@@ -2,8 +2,8 @@
  * Process-wide status record kept as the single INSTANCE of an enum, so every caller reads and
  * writes the same position, speed, time, satellite, GPS and retry values. A second group holds six
  * threshold values with built-in defaults, which setTerminalParams overwrites from a
- * TerminalParamEntity. The entity itself is held separately: it is stored through setParamEntity,
- * or created empty on demand by getParamEntity.
+ * TerminalParamEntity and resetTerminalParams puts back. The entity itself is held separately: it
+ * is stored through setParamEntity, or created empty on demand by getParamEntity.
  */
 package com.zw.car.config;
 
@@ -11,6 +11,17 @@
 
 public enum DeviceStatus {
     INSTANCE;
+
+    /**
+     * Built-in defaults for the six thresholds. Each has to stay a compile-time constant, because
+     * INSTANCE is constructed before any other static field of the enum is assigned.
+     */
+    private static final int DEFAULT_HIGHEST_SPEED = 120;
+    private static final int DEFAULT_DRIVE_WARN_D_VALUE = 50;
+    private static final long DEFAULT_CONTINUOUS_DRIVE_TIME = 14400;
+    private static final long DEFAULT_GRAND_TOTAL_TIME = 28800;
+    private static final long DEFAULT_MIN_REST_TIME = 1200;
+    private static final int DEFAULT_FATIGUE_WARN_D_VALUE = 1800;
 
     /**
      * The position fields are boxed and start at zero. Their setters accept null, after which the
@@ -33,20 +44,20 @@
     private Integer retry = 0;
 
     /**
-     * Built-in defaults for the six thresholds. They hold until setTerminalParams copies values
-     * from an entity.
-     */
-    private int highestSpeed = 120;
-
-    private int driveWarnDValue = 50;
-
-    private long continuousDriveTime = 14400;
-
-    private long grandTotalTime = 28800;
-
-    private long minRestTime = 1200;
-
-    private int fatigueWarnDValue = 1800;
+     * The six thresholds start at the built-in defaults. setTerminalParams or a single setter
+     * replaces them, and resetTerminalParams restores them.
+     */
+    private int highestSpeed = DEFAULT_HIGHEST_SPEED;
+
+    private int driveWarnDValue = DEFAULT_DRIVE_WARN_D_VALUE;
+
+    private long continuousDriveTime = DEFAULT_CONTINUOUS_DRIVE_TIME;
+
+    private long grandTotalTime = DEFAULT_GRAND_TOTAL_TIME;
+
+    private long minRestTime = DEFAULT_MIN_REST_TIME;
+
+    private int fatigueWarnDValue = DEFAULT_FATIGUE_WARN_D_VALUE;
 
 
     public Long getLongitude() {
@@ -192,7 +203,8 @@
 
     /**
      * Copies only the six threshold values. The entity is not stored, so getParamEntity still
-     * returns the earlier one. A null entity leaves every value unchanged.
+     * returns the earlier one. A null entity leaves every value unchanged; resetTerminalParams is
+     * the way back to the built-in defaults.
      */
     public void setTerminalParams(TerminalParamEntity entity) {
         if(entity != null){
@@ -204,4 +216,17 @@
             setFatigueWarnDValue(entity.getFatigueWarnDValue());
         }
     }
+
+    /**
+     * Sets the six thresholds back to the built-in defaults, whether setTerminalParams or a single
+     * setter changed them. The stored entity and the live status values are left alone.
+     */
+    public void resetTerminalParams() {
+        setHighestSpeed(DEFAULT_HIGHEST_SPEED);
+        setDriveWarnDValue(DEFAULT_DRIVE_WARN_D_VALUE);
+        setContinuousDriveTime(DEFAULT_CONTINUOUS_DRIVE_TIME);
+        setGrandTotalTime(DEFAULT_GRAND_TOTAL_TIME);
+        setMinRestTime(DEFAULT_MIN_REST_TIME);
+        setFatigueWarnDValue(DEFAULT_FATIGUE_WARN_D_VALUE);
+    }
 }
